When an album page is fetched with storing on and the database work fails partway, the listener receives only the stories handled before the failure, alongside the server's full total. The transaction is rolled back, so that short list matches neither the server's page nor the local tables. A local storage problem should not hide stories that have already arrived. In that case, deliver the whole page, built exactly as it is with storing off, so without a running album order. Keep the rollback, the total, successful stores and the storing-off path as they are.

With storing on, onRequestSuccess mixes two jobs in one loop. It turns each SStory into a Story, and it writes the database rows that belong to it. The timestamp row, the relation reset and every relation write share one transaction, and the comment above beginTransaction states the consequence openly: if an exception is thrown, the success mark is never set, while the stories already added to pResultList are still delivered.

The catch block is empty, so nothing after it knows that the store failed. Control falls through to mListenerDispatcher.onResponse(pResultList, total) with whatever the list holds at that moment. The total was read from the response before any of this began, so it is correct. The list is simply cut at the point where the database gave up.

Take a response with 20 stories and uTotal 45, where getLastSort returns 19 and the relation write for the eighth story throws. Today the listener gets seven stories with albumOrder 20 to 26 and a total of 45. Those seven orders describe rows that endTransaction has just rolled back. The other thirteen stories were in memory the whole time and are lost to the screen.

That matters because the screen cannot tell this from a real short page. A failure before the list has been started is probably worse, since the listener then gets null with a total of 45. In both cases the network request did its job and only the local copy failed, so the reader of the album should still see the full page.

The file already has a way to build a page without the database. The storing-off branch calls wrapStory with mIsStoreDB false, sets the album fields and leaves albumOrder alone. The fields set there are the same ones the storing loop sets, apart from the order. So the natural fallback is to run that same path when the transaction fails, instead of inventing a third form of result.

I consider keeping the stories built before the failure and wrapping only the rest. I reject it because those objects come from wrapStory with storing on, which probably ties them to rows that no longer exist after the rollback, and because half the page would carry a running order and half would not. Discarding the partial list and rebuilding all of it gives one consistent kind of Story for the whole page.

I also consider wrapping everything first and storing afterwards, which would remove the problem at its root. But wrapStory takes the storing flag, so it probably does database work itself, and getLastSort is read before the loop begins. Moving those calls relative to each other could change the order base or the relation lookup on the successful path. The interleaved loop therefore stays as it is, and only the failure path changes.

To keep the two paths from drifting, I put the per-story work in wrapAlbumStory, which takes the storing flag and sets albumId, storyAlbum and albumModeType. The storing loop calls it with true and then assigns dataOrder + i. A second helper, wrapPage, runs over the response's stories with false. It serves both the storing-off branch and the fallback, so the phrase "as with storing off" is true by construction.

The catch block sets pResultList to null, and the rebuild happens after the finally block. That placement is deliberate: endTransaction has run by then, so the fallback does not hold the writer's transaction open while it builds objects that touch no table. A successful pass leaves a list behind, even an empty one, so null at that point means that the store failed.

One case needs care. The exception may come from the story itself and not from the database, for example from a null entry that wrapStory probably cannot handle. Today the storing path swallows that and still calls the listener. An unguarded rebuild would throw the same exception again, this time out of onRequestSuccess, and the listener would never hear anything. So the rebuild has its own catch, and wrapPage fills a list passed in by the caller, so the stories built before the bad one survive.

With five stories of which the third cannot be built at all, the present lines deliver the first two, and the new lines also deliver two, though without the running order. Skipping the bad story and going on would be a different policy, and I leave that question alone. The storing-off branch calls wrapPage without a catch, so an exception there still leaves the method exactly as it does now.

The visible difference for callers is limited to failed stores. AlbumDetailFragment asks for storing explicitly, while BigShotDetailFragment and BoutiqueAlbumStoryFragment turn it off and see nothing new. In the fallback, albumOrder is whatever wrapStory leaves in it, so any code that sorts delivered stories by that field still has to be checked, although the storing-off screens already live with the same objects. The constructor, the setters and the returned pair keep their shape.

There is a cost on the paging side. If a caller takes its next cursor from the last delivered story, a failed page of 20 now moves the cursor past all 20, where a list of seven would have led it to ask for the eighth onwards. The local relations then lack the whole page until it is fetched and stored again. I accept that, because the rollback already drops the page's relations today, and because showing the stories the server sent matters more than filling the local copy by accident. Three comments need to follow: the header, the one on mIsStoreDB, and the one above the transaction, which would otherwise be false.

A test should make a relation write throw on the eighth of 20 stories and check that the listener and the returned array both hold 20 stories in server order with total 45, and that no relation from the page remains. It should also cover a failure before the first story, a story that cannot be built at all, and a successful page whose orders still run from 20 when getLastSort gives 19. A storing-off page belongs there too, to pin that its result and its exceptions are unchanged.

@@ -3,9 +3,10 @@
  * the album id with the last story id as the paging cursor. With storing on, onRequestSuccess does
  * all its database work in one transaction. On the first page it refreshes the request-time row
  * and clears the album's relations. It then writes one AlbumStoryRelation per story with a running
- * album order. With storing off it only wraps the stories. The listener gets the list and the
- * server total, and the same pair is returned, so the setters must be called before the response
- * arrives.
+ * album order. With storing off it only wraps the stories. If the transaction fails, the page is
+ * wrapped again as with storing off, so a storage problem does not shorten what is delivered. The
+ * listener gets the list and the server total, and the same pair is returned, so the setters must
+ * be called before the response arrives.
  */
 package com.pf.babytingrapidly.net.http.jce.story;
 
@@ -43,7 +44,8 @@
 	private int mLastStoryModeType = 0;
 	private String mAlbumName;
 	/**
-	 * When false, onRequestSuccess builds Story objects without reading or writing any table.
+	 * When false, onRequestSuccess builds Story objects without reading or writing any table. When
+	 * true, it falls back to building them that way if the page cannot be stored.
 	 */
 	private boolean mIsStoreDB = true;
 	private CargoPoint mPoint = null;
@@ -107,8 +109,8 @@
 			if (mIsStoreDB) {
 				// The timestamp row, the relation reset and every relation write share this
 				// transaction. If an exception is thrown, endTransaction runs without the success
-				// mark, while stories added to pResultList before the exception are still
-				// delivered.
+				// mark, the stories built so far are dropped, and the whole page is built again
+				// without storing.
 				EntityManager.getInstance().getWriter().beginTransaction();
 				try {
 					// First page only: the request time is recorded under servant, function and
@@ -142,11 +144,8 @@
 						int dataOrder = StorySql.getInstance().getLastSort(mAlbumId, 0) + 1;
 						for (int i = 0; i < iStoryList.size(); i++) {
 							iSStory = iStoryList.get(i);
-							iStory = wrapStory(iSStory,mIsStoreDB, mPoint,iSetPayStatus,isMoney);
-							iStory.albumId = mAlbumId;
-							iStory.storyAlbum = mAlbumName;
+							iStory = wrapAlbumStory(iSStory, true);
 							iStory.albumOrder = dataOrder + i;
-							iStory.albumModeType = 0;
 							// Looking the relation up by album and by story id plus mode type
 							// makes a repeated story update its row rather than add a second one.
 							AlbumStoryRelation mSALbumStoryRelation = AlbumStoryRelationSql.getInstance().findByAlbumIdAndStoryId(
@@ -177,27 +176,26 @@
 					}
 					EntityManager.getInstance().getWriter().setTransactionSuccessful();
 				} catch (Exception e) {
-
+					// The rows are rolled back below, so the stories built along with them must not
+					// go out as a short page.
+					pResultList = null;
 				} finally {
 					EntityManager.getInstance().getWriter().endTransaction();
 				}
-			} else {
-				// Without storing, albumOrder is left as wrapStory set it, because no sort base is
-				// read.
-				pResultList = new ArrayList<Story>();
-				ArrayList<SStory> iStoryList = resp.vecStorys;
-				Story iStory;
-				SStory iSStory;
-				if (iStoryList != null && iStoryList.size() > 0) {
-					for (int i = 0; i < iStoryList.size(); i++) {
-						iSStory = iStoryList.get(i);
-						iStory = wrapStory(iSStory,mIsStoreDB, mPoint,iSetPayStatus,isMoney);
-						iStory.albumId = mAlbumId;
-						iStory.storyAlbum = mAlbumName;
-						iStory.albumModeType = 0;
-						pResultList.add(iStory);
+				if (pResultList == null) {
+					// The store failed, but the stories have arrived. Build the page again now that
+					// the transaction is over.
+					pResultList = new ArrayList<Story>();
+					try {
+						wrapPage(resp.vecStorys, pResultList);
+					} catch (Exception e) {
+						// This story cannot be built even without storing. The ones before it are
+						// still delivered.
 					}
 				}
+			} else {
+				pResultList = new ArrayList<Story>();
+				wrapPage(resp.vecStorys, pResultList);
 			}
 		}
 		if (mListenerDispatcher != null) {
@@ -205,4 +203,29 @@
 		}
 		return new Object[]{pResultList, total};
 	}
+
+	/**
+	 * Adds every story of the page to resultList in server order, without storing anything. The
+	 * list is filled in place, so a caller that catches an exception keeps the stories built before
+	 * it. albumOrder is left as wrapStory set it, because no sort base is read.
+	 */
+	private void wrapPage(ArrayList<SStory> iStoryList, ArrayList<Story> resultList) {
+		if (iStoryList != null && iStoryList.size() > 0) {
+			for (int i = 0; i < iStoryList.size(); i++) {
+				resultList.add(wrapAlbumStory(iStoryList.get(i), false));
+			}
+		}
+	}
+
+	/**
+	 * Wraps one story and sets the fields that tie it to the requested album. The album order is
+	 * left to the caller.
+	 */
+	private Story wrapAlbumStory(SStory iSStory, boolean isStoreDB) {
+		Story iStory = wrapStory(iSStory, isStoreDB, mPoint, iSetPayStatus, isMoney);
+		iStory.albumId = mAlbumId;
+		iStory.storyAlbum = mAlbumName;
+		iStory.albumModeType = 0;
+		return iStory;
+	}
 }
